When a press on this control does nothing, there is no way to tell why. A release with no click listener registered is dropped without a trace. A cancelled press ends without a trace too. So does a press on a disabled or non-clickable instance. I want each of these outcomes recorded in the platform log, with the view's id, so a dead button can be diagnosed from logcat. Touch behaviour and click reporting must stay exactly as they are.

Every branch of `onTouchEvent` ends in `return true`, so this view takes the whole gesture whether or not anything comes of it. In the enabled case, ACTION_UP and ACTION_CANCEL both post the grow animation. Only ACTION_UP reaches `listener.onTableClick(this)`, and only when `listener != null`. If no listener was set, or the inner condition fails, nothing is recorded. When `isEnabled() && isClickable()` is false, the method skips the switch and still returns true, also silently. The dialogs wire their listeners through `setClickListener`, one of them after a `findViewById` cast. If that wiring goes wrong, the user sees the shrink-and-grow feedback, nothing happens, and nothing in the log says why.

I will split the combined condition into an explicit ACTION_UP branch. Inside it, a registered listener is called exactly as before. With no listener, a warning says the click was dropped. The remaining case is ACTION_CANCEL, and it gets a debug line saying no click was reported. Outside the enabled check I add an `else if` for ACTION_DOWN only. It logs `isEnabled()` and `isClickable()`, so a disabled control explains itself once per gesture rather than once per move event. Each message includes `getId()` in hex, because that id is what a developer can match against the layout. A view with no id shows as ffffffff, since View.NO_ID is -1. The tag is a private static final `TAG` constant, and `android.util.Log` needs a new import.

I considered putting logging inside the posted Runnables. Those only run animations, and they would log the same thing on every press, so they add nothing diagnostic. I also considered logging each event at entry. That floods the log with ACTION_MOVE noise, so I limit logging to the points where a decision is made. The warning level goes only to a release with no listener, since that is almost certainly a wiring bug. Cancels and disabled presses are normal, so they stay at debug.

Behaviour must not shift. The switch still keys on `event.getAction()`, and both posted Runnables stay untouched. The listener is still called only on ACTION_UP with a non-null listener, and the method still returns true on every path. The existing comment about ACTION_CANCEL being excluded from click reporting is still accurate. A Robolectric test could capture the log and pin two cases down. First, ACTION_UP with no listener should produce exactly one warning under the tag. Second, ACTION_DOWN on a disabled view should produce the debug line, and the method should still return true.

Take an enabled view with no listener and an ACTION_UP event. Today the grow animation is posted, true is returned, and nothing is logged. Afterwards the same happens, plus a warning such as "Release on view 0xffffffff with no onTableClickListener registered, click dropped" for a view with no id. Now take a view after `setEnabled(false)` that receives ACTION_DOWN. Today it returns true silently. Afterwards it still returns true and also logs "Press ignored on view 0x… enabled=false, clickable=true".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,11 @@
  * every ACTION_UP.
  */
 public class TableClick extends LinearLayout {
+    /**
+     * Log tag for touch outcomes that would otherwise be silent, such as a dropped click.
+     */
+    private static final String TAG = "TableClick";
+
     /**
      * Content size without padding, recomputed on each size change; together with mX and mY it
      * defines the box innerImageView tests.
@@ -109,11 +115,23 @@
 
                     // ACTION_CANCEL shares the restore path above but is excluded here, so only a
                     // release reports a click.
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onTableClick(this);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (listener != null) {
+                            listener.onTableClick(this);
+                        } else {
+                            Log.w(TAG, "Release on view 0x" + Integer.toHexString(getId())
+                                    + " with no onTableClickListener registered, click dropped");
+                        }
+                    } else {
+                        Log.d(TAG, "Press cancelled on view 0x" + Integer.toHexString(getId())
+                                + ", no click reported");
                     }
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture, not for every later move event of an ignored press.
+            Log.d(TAG, "Press ignored on view 0x" + Integer.toHexString(getId())
+                    + " enabled=" + isEnabled() + ", clickable=" + isClickable());
         }
 
         // Returns true for every event, even when disabled, so this view consumes the gesture and
